When the connection drops in the middle of a download, `downloadSync` gives up at once. A later call starts again from the first byte, so on a weak mobile network a large result video may never arrive.

A transfer that breaks part-way should carry on from where it stopped, within the same call, and progress should not fall back. The saved file must never mix bytes from two versions of the remote file. If the transfer cannot be continued safely, or keeps failing, the caller should get the same kind of error as today, though it may arrive later.

`downloadSync` makes one request, wraps `body.byteStream()` in `use`, and copies that stream into `FileOutputStream(tmp)`. Nothing around the copy handles a read failure, so an `IOException` from the socket closes both streams and ends the call. The output stream is opened without append mode, so the next call for the same path truncates the temp file. Everything already received is wasted, whether the break came after one buffer or just before the end.

The files are probably large in several cases: the client classes around this one deal with generated photos and videos, and some construct `Downloader(300000L, 300000L)`, which points to long transfers. The longer a transfer takes, the likelier a break becomes, and restarting from zero gives the next attempt the same odds. HTTP already has the remedy in the `Range` header, which asks the server for only the missing bytes.

The first decision is where to keep the resume state. Reusing a leftover ".tmp" file in a later call looks tempting because the file is often still there. But its name depends only on `savePath`, so nothing says which URL or which version of the remote file it came from. Trusting it would need a second file with that information. Resuming inside a single call avoids this, because the URL, the version and the position are all in memory and belong to the same transfer.

The second decision is how to fit this into the copy. Retrying the whole function would mean reopening the output file in append mode, and it would also retry local write errors such as a full disk, where another request cannot help. I prefer an `InputStream` that survives its connection. `ResumingStream` delegates to the current body stream, counts the bytes it has handed out, and when a read throws `IOException` it replaces the broken stream with one that starts at that position. The copy loop only sees a stream that keeps going, and a failing `out` stays outside the retry.

Safety depends on knowing that the remaining bytes belong to the same file. I therefore resume only when the first response has a strong ETag, and I send that tag in `If-Range`. A server whose file has changed then answers 200 with the full new content instead of 206. A weak tag begins with `W/` and does not promise identical bytes, so I accept only a tag that starts with a double quote.

The length matters as well. `total` is -1 when the server sends no length, and OkHttp also reports -1 when it unpacks gzip by itself. In the gzip case the number of bytes read is not an offset in the transferred data, so a range built from it would be wrong. Requiring `total > 0` rules out both situations. It also lets me compare the reply's `Content-Range` with the exact value I expect, which guards against a server that returns a different range.

Take a 200000-byte file with the tag `"a1"` whose connection resets after 81920 bytes, at 40 whole percent. Today the read throws, the call fails, and a new call fetches all 200000 bytes. With the new stream, the reset triggers a request with `Range: bytes=81920-` and `If-Range: "a1"`. The reply must be 206 with `Content-Range: bytes 81920-199999/200000`, and it supplies the missing 118080 bytes. Because `done` and `last` are declared outside the stream and are not reset, progress continues from 40 instead of dropping to 0.

Now suppose the file is replaced on the server before the reconnect. The server sees that `"a1"` no longer matches and answers 200. `reopen` closes that response and returns null, and `read` rethrows the `IOException` from the original break. The same happens for a 403 on an expired URL or a 416. I deliberately do not turn these into a `DownloadException`: one of the callers of `downloadSync` catches that type separately, and a lost connection should not start to look like an HTTP error status to it.

The number of attempts needs a limit that covers the whole transfer, not each break, otherwise a server that accepts and immediately drops connections could hold the thread forever. Three attempts, preceded by waits of 1, 2 and 3 seconds, give a phone time to regain its network. A reconnect that throws `IOException` uses up one attempt and the loop moves on. The cost is that a hopeless download fails later than today, by up to 6 seconds of waiting plus whatever time the requests and reads themselves take.

Waiting brings in thread interruption. `Thread.sleep` throws `InterruptedException` immediately if the thread is already interrupted, so an interrupted download does not send another request from there. In that case I restore the interrupt flag and return null, so the caller still receives the read's `IOException` and not a new exception type.

Streams also have to be released properly. Each broken stream is closed before the next request, and `use` closes whichever stream is current at the end. If no continuation succeeds, the last broken stream is closed twice, which is harmless for OkHttp body streams. The comments that speak of a plain GET have to mention the follow-up requests, and the documentation of `downloadSync` should state when it resumes and which error it throws if it cannot.

Tests should use a local HTTP server that cuts the body after a chosen number of bytes. The main case checks that the saved file matches byte for byte, that the second request carries the right `Range` and `If-Range` values, and that the reported percentages never decrease. Further cases should cover a changed ETag, a weak or missing ETag, a missing length and a mismatching `Content-Range`, all ending in an `IOException`. One more should have the server break every connection and check that exactly three follow-up requests arrive.

@@ -4,6 +4,8 @@
  * downloadSync on a thread pool shared by every instance and relays start, progress, finish and
  * failure to the listener by posting them to the main looper, in that order. downloadSync reports
  * whole-percent progress only when the percentage changes, and it always ends with 100.
+ * When the connection breaks part-way, downloadSync asks for the missing bytes with a Range
+ * request and goes on, provided the server sent a length and a strong ETag.
  */
 package com.cydelor.ai.downloader
 
@@ -13,11 +15,14 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
- * Fetches a result file with a plain GET and writes it to the given path (through a ".tmp" file,
+ * Fetches a result file with a plain GET, followed by Range requests only if the connection breaks
+ * part-way, and writes it to the given path (through a ".tmp" file,
  * renamed when complete). [download] runs on a background thread and reports on the main thread;
  * [downloadSync] blocks and returns the saved path.
  */
@@ -48,7 +53,11 @@
         }
     }
 
-    /** Downloads [url] to [savePath]; throws [DownloadException] on an HTTP error status. */
+    /**
+     * Downloads [url] to [savePath]; throws [DownloadException] on an HTTP error status. A broken
+     * transfer is resumed up to [MAX_RESUMES] times; if that is not possible, the [IOException] of
+     * the failed read is thrown.
+     */
     @Throws(Exception::class)
     fun downloadSync(url: String, savePath: String, onProgress: ((Int) -> Unit)? = null): String {
         val target = File(savePath)
@@ -62,7 +71,15 @@
             val total = body.contentLength()
             var done = 0L
             var last = -1
-            body.byteStream().use { input ->
+            // Only a strong ETag (quoted, without the W/ prefix) proves that later bytes belong to
+            // the same file, and without a length the offset of the missing part is not reliable.
+            val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            val source = if (total > 0 && etag != null) {
+                ResumingStream(url, etag, total, body.byteStream())
+            } else {
+                body.byteStream()
+            }
+            source.use { input ->
                 FileOutputStream(tmp).use { out ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -91,6 +108,69 @@
         return target.absolutePath
     }
 
+    /**
+     * Body stream that survives a lost connection: when a read fails, the rest of the file is
+     * requested and reading goes on at the same byte.
+     */
+    private inner class ResumingStream(
+        private val url: String,
+        private val etag: String,
+        private val total: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var attempts = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, length)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    source.close()
+                    source = reopen() ?: throw e
+                }
+            }
+        }
+
+        override fun close() = source.close()
+
+        /** Requests the bytes from [position] on; returns null when the transfer cannot go on. */
+        private fun reopen(): InputStream? {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val range = "bytes $position-${total - 1}/$total"
+            while (attempts < MAX_RESUMES) {
+                attempts++
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * attempts)
+                    val response = client.newCall(request).execute()
+                    val body = response.body
+                    if (response.code == 206 && body != null && response.header("Content-Range") == range) {
+                        return body.byteStream()
+                    }
+                    // The file has changed or the server does not serve this range.
+                    response.close()
+                    return null
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                } catch (e: IOException) {
+                    // No usable connection yet; the next attempt waits longer.
+                }
+            }
+            return null
+        }
+    }
+
     private fun post(block: () -> Unit) {
         mainHandler.post(block)
     }
@@ -100,6 +180,9 @@
     companion object {
         const val ERROR_IO = -1
         const val ERROR_EMPTY = -2
+        /** Range requests allowed per download, and the wait before the first; later waits grow. */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
         private val EXECUTOR = Executors.newCachedThreadPool()
     }
 }
